When a question's noSelectOption, relationQuestion or noRelationQuestion list has spaces around its commas, such as "3, 4", the padded ids match nothing. Exclusive options then stay chosen and related questions are not reset. Ids in these lists should be matched regardless of surrounding whitespace.

All three comma lists on an option go through ids, which splits the string on commas and returns the raw pieces. choose then matches those pieces exactly against option ids (noSelectOption) or question ids (relationQuestion and noRelationQuestion). The comment in choose already admits the gap: a piece such as " 4" matches no question. Take relationQuestion "3, 4". Today ids gives "3" and " 4", so only question 3 gets its mustanswer set and its options cleared, and question 4 keeps stale answers. With noSelectOption "5 ,6", the piece "5 " matches no option, so option 5 stays chosen next to the one just tapped, even though the two are meant to exclude each other. These lists are written by hand in the questionnaire data, so a space after a comma is an easy slip.

I want to make ids tolerant instead of trimming at each call site. All three lists share ids, so one change covers noSelect, relation and noRelation alike, and the matching loops in choose stay as they are. ids will trim each piece and skip any piece that is empty after trimming. The input "3, 4" then gives "3" and "4", and "5 ,6" gives "5" and "6". A blank or null string still gives an empty list, because a blank input splits into one piece that trims to nothing. The list becomes a plain ArrayList rather than the fixed-size view from Arrays.asList, and callers only read it, so that makes no difference to them.

Skipping empty pieces also covers input like "3,,4". Today that yields an empty piece, which would match an option or question whose id is the empty string. That match was never intended, and it goes away. Ids without surrounding whitespace or empty pieces produce exactly the same pieces as before, so well-formed data behaves as it does now. The comment in choose that describes exact matching has to be rewritten, and so does the ids javadoc.

A test should check that relationQuestion "3, 4" resets both questions 3 and 4. It should check that noSelectOption " 5 " clears option 5. It should check that ids(" ") and ids(null) give empty lists.

@@ -254,8 +254,7 @@
 		List<String> noRelation = ids(bean.getNoRelationQuestion());
 		// A question listed in noRelationQuestion gets mustanswer "1", and one listed in
 		// relationQuestion gets "0"; if it is in both, the "1" wins. Either way, all its options
-		// are cleared. The ids are matched exactly, so a piece such as " 4" with a space matches
-		// no question.
+		// are cleared. Spaces around each id are ignored, so "3, 4" names questions 3 and 4.
 		List<String> relation = ids(bean.getRelationQuestion());
 		for (int i = 0; i < parent_list.size(); i++) {
 			String qid = parent_list.get(i).getId();
@@ -271,11 +270,22 @@
 	}
 
 	/**
-	 * Returns an empty list for null or blank input; otherwise it returns the raw comma-separated
-	 * pieces. Arrays.asList gives a fixed-size list, and callers here only read from it.
+	 * Returns an empty list for null or blank input; otherwise it returns the comma-separated
+	 * pieces with surrounding spaces trimmed, skipping pieces that are empty after trimming, so
+	 * "3, 4," gives 3 and 4. Callers here only read from the list.
 	 */
 	private static List<String> ids(String s) {
-		return s == null || s.trim().equals("") ? new ArrayList<String>() : Arrays.asList(s.split(","));
+		List<String> list = new ArrayList<String>();
+		if (s == null) {
+			return list;
+		}
+		for (String piece : s.split(",")) {
+			String id = piece.trim();
+			if (!id.equals("")) {
+				list.add(id);
+			}
+		}
+		return list;
 	}
 
 	/**
